The provider lookup screen shows providers both as map markers and as a list under the map. Only a marker's info window opens a provider's detail screen. Tapping a row in the list does nothing, so list users have to find the matching pin on the map and tap it twice. When two providers share a name, the info window always opens the last of them. Tapping a list row should open the same detail screen, with the same extras and saved preferences as the info window, for exactly the provider in that row.

Right now the only route from this screen to the detail screen runs through the anonymous listener that setDatas passes to googleMap.setOnInfoWindowClickListener. That listener first turns the marker title into a list position. It starts from 0 and walks hospitalLocationsModelArrayList, keeping the last index whose getmLocationName equals the title. It then builds an Intent for MedicalCenterDoctorActivity and saves several preferences for the next screen: "doctorfees", "hospitalid", "countryid", "docid", "docName", "docDept", "depId" twice, and "feesstring". Finally it adds the "providerHeader" extra and starts the activity.

The ListView lvList gets an adapter in setDatas, built from the same hospitalLocationsModelArrayList, but initialiseUI sets no item click listener on it. The rows can only be looked at. The adapter class is defined elsewhere, and it probably does not start any navigation of its own. The visible gap is that the list, which is half of the screen, leads nowhere.

The fix I want is for a row tap to do exactly what an info window click does, for the provider in that row. The natural way is to move the body that builds the intent and saves the preferences out of the anonymous listener and into one private method, openProviderDetails(int position). Both the info window listener and a new list item listener then call it. I do not want to copy the twenty-odd lines into a second listener. Two copies would drift apart the first time someone adds a preference for the detail screen, and then the two routes would open the same screen in different states.

I keep the info window's own work where it is: the title match that turns a marker into a position. Only what follows that match moves. The marker path therefore behaves the same. A marker titled "Clinic South" in a two-row list of "Clinic North" and "Clinic South" still resolves to position 1 and still opens that provider. The moved code is copied in its current order, including the oddities. The "DoctorId" extra is first set to getmHospitalId and then overwritten with getId, and "depId" is saved as "" twice. I keep both. Another screen reads these values, and it is not my place here to change what it receives. The comments that explain those two lines move along with them, so they stay true.

The list side is simpler because it needs no title matching. The ListView passes the row position directly. The adapter is built from hospitalLocationsModelArrayList, so the position should be the index into that list. That rests on ProviderlocationAdapter mapping position to list index in the obvious way, which is probably so, since it receives the list in its constructor and nothing else. No header or footer views are added to lvList in this file, so no offset needs correcting. I set the listener once in initialiseUI, right after lvList is found. The ListView object lives as long as the activity, and setDatas only replaces its adapter, so the listener keeps working after every redraw.

This route also fixes something the info window cannot. With two rows both named "Clinic", the info window loop keeps the last match, so either marker opens position 1. Tapping the first row in the list calls openProviderDetails(0) and opens the first "Clinic", because no name lookup happens at all. I leave the marker matching alone. Changing it would mean tagging markers with their index, which is a separate change and affects every marker drawn in setDatas.

The method needs a bounds check, and not only as a habit. hospitalLocationsModelArrayList does not always match what the adapter is showing. getLaoctionLacalDB assigns a fresh empty list before it reads the cache. On a cache miss it then asks the server and returns without calling setDatas, so the ListView still shows the old adapter while the field is empty. The success handler in getLocationsApiPrfernce likewise replaces the field with a new list. If the server sends an empty array, it never redraws. In those windows a tap on a stale row would index past the end of the field.

openProviderDetails therefore returns without doing anything when the list is null, the position is negative, or the position is at or beyond the list's size. Opening nothing is better than opening the wrong provider, and much better than an IndexOutOfBoundsException inside a click callback. For the info window path the check can change the outcome. Markers stay on the map when the list is replaced by an empty one, and the matched position starts at 0, so an info window click on such a marker would otherwise index past the end of the list.

I also wrap the call in the item listener in a try/catch that prints the stack trace, matching how the refresh click listener in initialiseUI handles failures. Inside the info window listener the call stays under the existing structure. The try around setDatas' camera and listener code only covers registering the listener, not running it. The info window body had no try of its own before, and I do not add one, so its behaviour on an unexpected exception stays as it is.

The header string for the "providerHeader" extra was a local inside the listener that shadowed the field header. In the new method I keep it local and built the same way, mActivity.getResources().getString(R.string.providerlookupheader), so the value passed on is identical. The file's opening comment describes the screen's flow. I add a sentence there saying that a provider's detail screen opens from either a marker's info window or a list row, with the same saved data. I also give the new method a short Javadoc covering both callers and the out-of-range case.

One import is needed: android.widget.AdapterView, for AdapterView.OnItemClickListener and the AdapterView<?> parameter type. It goes in alphabetical order among the android.widget imports, before ImageView. Nothing else reaches outside the file. The method uses only getResources().getString, PrefernceManager.saveaData, Intent and startActivity, which the file already calls the same way.

A risk to check: if ProviderlocationAdapter inflates rows whose child views are clickable or focusable, such as buttons or phone links, the ListView may never see the row click and onItemClick will not fire. From here that is probably not the case, but it should be confirmed on a device, or with a test that performs a click on a row.

Callers are not affected. ProviderTagActivity still starts this activity with the same Intent and the same "distance" and "tags" extras. The existing test in DoctorsTest only checks that an intent targets this class by name, and neither class names nor public methods change. A new test should load the screen with two cached providers that share a location name but have different ids, for example "11" and "12". It should click list row 0 and assert that the started intent targets MedicalCenterDoctorActivity with "DoctorId" equal to "11" and "providerHeader" set, and that the "docid" preference is "11". Clicking row 1 should give "12". A third case should confirm that clicking the marker still produces the same extras as before, so the shared method is known to serve both routes the same way.

@@ -5,7 +5,9 @@
  * the cache. An empty cache triggers getLocationsApiPrfernce, whose success stores each parsed row
  * and calls back into getLaoctionLacalDB, which filters the rows and passes them to setDatas for
  * drawing. The device position is taken once from GPSTracker in initialiseUI and is kept both in
- * fields for the request URL and in preferences for the camera.
+ * fields for the request URL and in preferences for the camera. A provider's detail screen opens
+ * either from its marker's info window or from a tap on its row in the list; both routes save the
+ * same preferences and send the same extras.
  */
 package com.prinotro.kihmarl.activities.providerlocation;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -154,6 +157,19 @@
             header = getResources().getString(R.string.providerlookupheader);
             imgRefersh = (ImageView) findViewById(R.id.imgRefersh);
             lvList = (ListView) findViewById(R.id.lvList);
+            // A row tap opens the same detail screen as a marker's info window. setDatas builds
+            // the adapter from hospitalLocationsModelArrayList, so the row position is also the
+            // index into that list.
+            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        openProviderDetails(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // googleMap is assigned only in onMapReady, so the map is requested on every creation,
             // and that callback is what starts the data load.
             if (googleMap == null) {
@@ -507,30 +523,45 @@
                         }
 
                     }
-                    String header = mActivity.getResources().getString(R.string.providerlookupheader);
-                    Intent mIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                    mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
-                    // These preference values are saved for the next screen to read, and they
-                    // describe the matched provider.
-                    PrefernceManager.saveaData(mActivity, "doctorfees", hospitalLocationsModelArrayList.get(position).getmFees());
-                    // This second put under the same key replaces the hospital id written above,
-                    // so the extra carries the model id.
-                    mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getId());
-                    PrefernceManager.saveaData(mActivity, "hospitalid", hospitalLocationsModelArrayList.get(position).getmHospitalId());
-                    PrefernceManager.saveaData(mActivity, "countryid", hospitalLocationsModelArrayList.get(position).getmCountryId());
-                    PrefernceManager.saveaData(mActivity, "docid", hospitalLocationsModelArrayList.get(position).getId());
-                    PrefernceManager.saveaData(mActivity, "docName", hospitalLocationsModelArrayList.get(position).getmLocationName());
-                    PrefernceManager.saveaData(mActivity, "docDept", hospitalLocationsModelArrayList.get(position).getmDepartmentName());
-                    PrefernceManager.saveaData(mActivity, "depId", "");
-                    PrefernceManager.saveaData(mActivity, "depId", "");
-                    PrefernceManager.saveaData(mActivity, "feesstring", hospitalLocationsModelArrayList.get(position).getmCurrencyFees());
-                    mIntent.putExtra("providerHeader", header);
-                    mActivity.startActivity(mIntent);
+                    // The matched provider is opened the same way a list row tap opens it.
+                    openProviderDetails(position);
 
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the detail screen for the provider at position in hospitalLocationsModelArrayList.
+     * Both the info window click and a list row tap come here, so the saved preferences and the
+     * extras are the same whichever way the provider was chosen. A position outside the list, as
+     * can happen while the list is being reloaded, opens nothing.
+     */
+    private void openProviderDetails(int position) {
+        if (hospitalLocationsModelArrayList == null || position < 0
+                || position >= hospitalLocationsModelArrayList.size()) {
+            return;
+        }
+        String header = mActivity.getResources().getString(R.string.providerlookupheader);
+        Intent mIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
+        mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
+        // These preference values are saved for the next screen to read, and they describe the
+        // chosen provider.
+        PrefernceManager.saveaData(mActivity, "doctorfees", hospitalLocationsModelArrayList.get(position).getmFees());
+        // This second put under the same key replaces the hospital id written above, so the extra
+        // carries the model id.
+        mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getId());
+        PrefernceManager.saveaData(mActivity, "hospitalid", hospitalLocationsModelArrayList.get(position).getmHospitalId());
+        PrefernceManager.saveaData(mActivity, "countryid", hospitalLocationsModelArrayList.get(position).getmCountryId());
+        PrefernceManager.saveaData(mActivity, "docid", hospitalLocationsModelArrayList.get(position).getId());
+        PrefernceManager.saveaData(mActivity, "docName", hospitalLocationsModelArrayList.get(position).getmLocationName());
+        PrefernceManager.saveaData(mActivity, "docDept", hospitalLocationsModelArrayList.get(position).getmDepartmentName());
+        PrefernceManager.saveaData(mActivity, "depId", "");
+        PrefernceManager.saveaData(mActivity, "depId", "");
+        PrefernceManager.saveaData(mActivity, "feesstring", hospitalLocationsModelArrayList.get(position).getmCurrencyFees());
+        mIntent.putExtra("providerHeader", header);
+        mActivity.startActivity(mIntent);
     }
 
     /**
